The open complaints screen can disagree with what is actually loaded. After a pull-to-refresh that fails, the list is blank with no empty message, and the first tab still shows the old count. A refresh that finds nothing also keeps the old count. If the view is rebuilt after every page has loaded, the complaints are hidden behind the empty message.

The list should show whenever complaints are loaded, and the empty message otherwise. The tab should drop its count when a refresh starts, and show zero when the server reports none. The loading footer should appear only while something is loading.

The screen has three things that tell the user what is loaded: the RecyclerView, the empty view and the title of the first tab. At present each is updated only where somebody happened to think of it. A non-empty page sets all three, an empty first page sets the two views but not the title, and a failed load sets none of them. The problems all come from paths that change what is loaded without bringing the display along.

The clearest case is a refresh. onRefresh sets pageCount to 1, clears the adapter, empties the search box and asks for the first page again. It leaves the visibilities and the tab title alone, which is harmless only if a non-empty page follows. In onFailure the code stops the footer, lowers isLoading and shows a message, but says nothing about the list or the empty view.

Take 25 loaded complaints, a title of "Open(25)", and a pull while the device is offline. Under the present lines the list is cleared, the request fails, and the RecyclerView stays visible with nothing in it. The empty view stays gone and the title still promises 25. Once the error message is dismissed, the user sees a blank area beneath a count that no longer means anything.

The same starting point with a server that answers with an empty page goes half right. The branch for an empty result sees pageCount at 1 and swaps in the empty view, but the title is only written in the non-empty branch, so "Open(25)" remains above a message saying there is nothing. An unsuccessful response, or a successful one whose data is null, ends like the network failure, with a blank list.

The third case is the view being built again on the same fragment instance, which a tab pager probably does when the user moves far enough away and returns. The view setup unconditionally hides the RecyclerView and shows the empty view, on the assumption that nothing has arrived yet. The paging fields belong to the fragment, so they survive. With three pages loaded, pageCount is 4 and total is 3, and the guard in getComplaintList refuses to send anything. No callback ever runs to bring the list back.

That path also exposes the footer. getComplaintList calls showFooter before it checks pageCount against total, while the matching stopFooter calls sit in the callbacks. With 4 against 3 the footer is switched on and no request exists to switch it off. Today it is hidden along with the list, but as soon as the list is correctly shown it would spin at the bottom for good. The footer therefore has to move inside the guard as part of the same fix.

What I need is one reliable answer to whether anything is loaded. The adapter's item count looks like the natural source, and the success branch uses it. I am wary of it for this purpose, because the search box filters through the adapter and the count probably follows the filter. A search that matches nothing would then look the same as having no complaints, and hiding the RecyclerView for that reason would leave it hidden after the search is cleared, until some later load happened to show it.

pageCount gives a cleaner answer. It starts at 1, goes back to 1 on refresh, and advances only after a non-empty page. A value above 1 therefore means that at least one page of complaints has arrived since the last refresh, whatever the user has typed. I decide visibility from that in a single method and call it from the view setup, at the end of onResponse and in onFailure. In onResponse the call has to come after pageCount advances, or the very first page would still be treated as nothing.

The title needs slightly different treatment, because there are three things to say rather than two. After a page arrives, the number of items in the adapter is right, as now. After an empty first page, zero is right, since the server has said so. After a failed refresh neither is right: the old number is gone and zero would be a claim nobody has made. So the title drops its number the moment the refresh starts, and a number returns only with an answer.

Running the examples again, the offline pull turns "Open(25)" into "Open" at once, and when the request fails pageCount is 1, so the empty view replaces the blank list. The empty answer gives "Open" and then "Open(0)" with the empty view. The rebuilt view, with pageCount at 4, shows the list immediately, sends no request and starts no footer. A rebuilt view with pageCount at 2 and total at 3 also shows its list straight away, while page 2 is requested as before.

I considered keeping the old complaints on screen until the refreshed page arrives, which would make a failed refresh gentler. It would mean moving the clearing into the response, deciding what the search box does in the meantime, and remembering how far paging had got so that scrolling could resume after a failure. That is a different behaviour for refresh, not a repair of the display. I also leave the views alone during the refresh itself, because swapping in the empty view before the answer would flash a message that is usually wrong.

Failures on later pages must not disturb anything. If page 2 fails after page 1 loaded, pageCount is 2, the list stays visible, and the title keeps its count because onFailure does not write it. An empty later page likewise leaves both as they are. A very first load that comes back empty will now read "Open(0)", where the title was previously untouched; that follows from the same rule. The checks for an attached activity, a tab layout and a first tab move with the title code, as does its habit of printing and ignoring exceptions.

One dependency still has to be checked: showing the list in a rebuilt view helps only if the new adapter starts from the complaints already loaded, which it probably does by sharing the fragment's own list. There is also a neighbouring weakness that I leave alone. The guard looks only at the page numbers and not at isLoading, so a view rebuilt in the middle of a request can ask for the same page twice. That concerns overlapping requests and deserves its own treatment.

Tests should pin down the outcomes rather than the calls. A non-empty load followed by a failing refresh should end with the empty view visible, the list gone and no number in the title. The same load followed by an empty refresh should end with a zero. A failure on page 2 should leave list and count untouched. Rebuilding the view after the last page should show the list with no footer and no new request. The existing test that waits for two open complaints and then finds the search field should be unaffected, since a first non-empty page still shows the list.

@@ -71,7 +71,8 @@
     private ComplaintAdapter adapter;
 
     /**
-     * The 1-based page to request next. It advances only after a non-empty page arrives.
+     * The 1-based page to request next. It advances only after a non-empty page arrives, so any
+     * value above 1 means that complaints have been loaded since the last refresh.
      */
     private int pageCount = 1;
     /**
@@ -158,9 +159,9 @@
         swipe.setOnRefreshListener(this);
 
 
-        // The empty view shows until the first non-empty page arrives.
-        rvcomplaint.setVisibility(View.GONE);
-        emptyview.setVisibility(View.VISIBLE);
+        // The empty view shows until the first non-empty page arrives. When the view is built again
+        // with pages already loaded, the list shows at once.
+        showListOrEmptyView();
 
         // The anonymous overrides read the fragment's fields each time, so paging state changes
         // take effect on the next scroll.
@@ -219,9 +220,9 @@
     }
 
     private void getComplaintList() {
-        // The footer is shown before the page guard is checked.
-        adapter.showFooter();
         if (pageCount <= total) {
+            // The footer is shown only when a request follows, because only the callbacks stop it.
+            adapter.showFooter();
             isLoading = true;
             // Captures the generation so the callbacks can tell whether a refresh happened while
             // this request was in flight.
@@ -271,40 +272,27 @@
                                 adapter.addAll(response.body().getData());
                             }
                             // The first tab's title shows the number of items now in the adapter,
-                            // e.g. "Open(25)". Any exception from this is printed and ignored.
-                            if (getActivity() != null && tabLayout != null && tabLayout.getTabAt(0) != null) {
-                                try {
-                                    Objects.requireNonNull(tabLayout.getTabAt(0)).setText(getActivity().getString(R.string.open) + "(" + adapter.getItemCount() + ")");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // e.g. "Open(25)".
+                            setOpenTabTitle("(" + adapter.getItemCount() + ")");
 
                             // The server's last page becomes the bound for isLastPage and the
                             // guard above.
                             total = response.body().getLastPage();
 
-                            if (adapter.getItemCount() == 0) {
-                                rvcomplaint.setVisibility(View.GONE);
-                                emptyview.setVisibility(View.VISIBLE);
-                            } else {
-                                rvcomplaint.setVisibility(View.VISIBLE);
-                                emptyview.setVisibility(View.GONE);
-                            }
                             // Advances only after a non-empty page, so an empty page leaves
                             // pageCount where it was.
                             pageCount++;
-                        } else {
-                            // An empty result switches to the empty view only on the first page;
-                            // on later pages the list stays as it is.
-                            if (pageCount == 1) {
-                                rvcomplaint.setVisibility(View.GONE);
-                                emptyview.setVisibility(View.VISIBLE);
-                            }
+                        } else if (pageCount == 1) {
+                            // An empty first page means that nothing is open, so the title shows
+                            // "Open(0)". An empty later page leaves the count as it is.
+                            setOpenTabTitle("(0)");
                         }
                     } else if (!response.isSuccessful()) {
                         CheckConstraint.getbuilder(getActivity(), response.message());
                     }
+                    // Runs after pageCount has advanced, so the first non-empty page brings up the
+                    // list.
+                    showListOrEmptyView();
                 }
 
                 @Override
@@ -317,6 +305,9 @@
                     }
                     adapter.stopFooter();
                     isLoading = false;
+                    // A failed refresh leaves nothing loaded, so the empty view takes over. After a
+                    // failed later page the list stays.
+                    showListOrEmptyView();
                     // A network IOException or unparsable JSON shows the connect-to-internet
                     // message, but only while an activity is attached.
                     if (t instanceof IOException || t instanceof JsonSyntaxException) {
@@ -332,11 +323,44 @@
     }
 
 
+    /**
+     * Shows the list when at least one non-empty page has been loaded, and the empty view
+     * otherwise. pageCount decides this rather than the adapter's item count, so a search text
+     * without matches does not count as having no complaints.
+     */
+    private void showListOrEmptyView() {
+        if (pageCount > 1) {
+            rvcomplaint.setVisibility(View.VISIBLE);
+            emptyview.setVisibility(View.GONE);
+        } else {
+            rvcomplaint.setVisibility(View.GONE);
+            emptyview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the open label on the first tab, followed by the given suffix: a count in brackets such
+     * as "(25)", or an empty string while the count is not known. Without an attached activity, a
+     * tab layout or a first tab the title is left alone. Any exception from this is printed and
+     * ignored.
+     */
+    private void setOpenTabTitle(String suffix) {
+        if (getActivity() != null && tabLayout != null && tabLayout.getTabAt(0) != null) {
+            try {
+                Objects.requireNonNull(tabLayout.getTabAt(0)).setText(getActivity().getString(R.string.open) + suffix);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         refreshGeneration++;
         pageCount = 1;
         adapter.clearList();
+        // The old count no longer matches the cleared list; the next answer brings a new one.
+        setOpenTabTitle("");
         et_searchSection.setText("");
         getComplaintList();
     }
